Code that listens to a MidiDevice cannot tell what happened to its controller list. Adding and removing a controller both reach listeners as the same onMessage call, with only the controller, so a view or mapping that follows the list by position must rescan it and still cannot learn which index a removed controller had. Interested code should be able to register, and later unregister, for separate notice of additions and removals, with the device, the index and the controller, ahead of the onMessage calls for that change. Existing message listeners and the results of addEvent and removeEvent must stay as they are.

MidiDevice keeps an ordered list of controllers, and both methods that change it end the same way: they walk the message listeners and call onMessage with the controller. In addEvent the controller has just been attached and appended; in removeEvent it has just been taken out and detached. The call is identical, and the comment in removeEvent already admits that the call alone does not tell the two cases apart. That is the gap I want to close.

The index matters because the rest of the program addresses controllers by position. MidiControllerPage opens its ActionEditor with a controller index, keeps the value addEvent returns, and passes an index to removeEvent. So position is how code outside refers to a controller, yet the notification drops it at the one moment the positions shift.

Take a device holding A, B and C, and call removeEvent(0). Today the list becomes B, C and each message listener gets onMessage(A). A listener can look through events, find A absent and infer a removal, but nothing tells it that A stood at 0 rather than 1 or 2, unless it kept its own copy of the order. With the new callbacks, a registered listener first gets controllerRemoved(device, 0, A), and then the message listeners get onMessage(A) exactly as now.

Adding goes the same way. On a device with two controllers, addEvent(C) today calls onMessage(C) and returns 2, so only the caller learns the index. Afterwards controllerAdded(device, 2, C) goes out as well, and the return value is still 2. Someone who watches the device gets the same fact as the one who made the change.

The obvious alternative is to extend MessageListener with more methods, or to add an argument to onMessage. I reject that: the interface lives outside this class, and every implementer would have to follow. Its name also suggests that it serves more than list changes, though that would have to be checked. A separate interface nested in MidiDevice leaves existing listeners alone and places the contract beside the methods that fulfil it. I pass the device too, because MidiManager creates several devices and one listener may well follow more than one of them.

I prefer two callbacks to one callback with a flag or a change object. There are only two structural operations, each has exactly one natural index, and an implementer then reads controllerAdded or controllerRemoved instead of branching. For a removal the index is the one the controller had, so the controllers after it have moved down by one by the time the call arrives; that deserves a comment on the interface, since it is the easiest thing to get wrong.

Order needs a decision. If message listeners ran first, one of them could change the list inside onMessage, and the positional notice for the outer change would then go out late, with an index that no longer fits. So the layout listeners run straight after the list operation and the attach or detach, when the index still matches. The price is that an exception from a layout listener keeps the message listeners from hearing of that change. This only affects devices where somebody has registered one, and it matches how an exception from one message listener already cuts off those behind it.

A layout listener that itself adds or removes controllers can still leave later layout listeners with a stale index. I do not try to queue or reorder nested changes; that would be a good deal of machinery for a case nothing here calls for. Registration changes during a callback are more likely, for instance a view closing because its controller is gone, so the layout calls iterate over a copy of the listener list. The message listeners keep walking the live list with an Iterator, as they do now, so their behaviour under such changes does not move.

Each method would now carry two loops, and the onMessage loop already stands twice word for word. I pull the notifications into small private methods, so that addEvent and removeEvent read as the operation followed by who is told. The onMessage loop becomes a single shared one with the same body and order. Nothing is sent when the list operation itself throws, because the notifications still come after it; a bad index passed to removeEvent should therefore fail before any listener is called, as it does today.

The return in addEvent stays events.size() - 1, evaluated after all listeners have run. If a listener adds another controller in the meantime, that value names the later one, which is equally true today. The index handed to layout listeners is computed right after the append, so it is correct for the outer controller even then. Changing the return value would be a separate question, and callers keep what they get now. The comment above the return remains accurate.

One limit remains: events is a public field, so code that changes it directly bypasses both kinds of listener. That holds for onMessage today, and I leave it alone. Registering does not replay the controllers already in the list either; a newcomer can read them from events and follow changes from there. The class comment and the one in removeEvent both say that all listeners get the same call, so both need to be reworded.

A test should register a layout listener and a message listener that write into one shared record. Adding A, B and C must give added indices 0, 1 and 2, each ahead of the matching onMessage. Removing index 1 must give a removal at 1 with B, then onMessage(B), with A and C left. After unregistering, a further change must reach only the message listener. A layout listener that unregisters itself during its first call should complete without an exception, and a second one registered behind it must still be told.

@@ -1,8 +1,9 @@
 /*
  * A named device that pairs a client module with a device session and holds an ordered list of
  * controllers, exposed as its layer lists. addEvent and removeEvent attach or detach a controller
- * and then tell every message listener through the same onMessage call. The client module also
- * serves as the layer host.
+ * and then tell every listener: layout listeners learn which of the two happened and at which
+ * index, message listeners get the same onMessage call for both. The client module also serves as
+ * the layer host.
  */
 package lorviDex.midimap;
 
@@ -20,6 +21,16 @@
 
 public final class MidiDevice implements LayerGroup
 {
+    // Told where in the controller list a controller was put or taken out. These calls come before
+    // the onMessage calls for the same change, while the index still matches the list.
+    public interface LayoutListener
+    {
+        void controllerAdded(MidiDevice device, int index, Controller controller);
+
+        // The index is the one the controller had; the controllers after it have moved down by one.
+        void controllerRemoved(MidiDevice device, int index, Controller controller);
+    }
+
     public final ClientModule driver;
 
     public final DeviceSession port;
@@ -27,6 +38,8 @@
     public final MidiManager manager;
 
     private final List<MessageListener> listeners = new ArrayList<MessageListener>();
+
+    private final List<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
 
     public final ControllerList events = new ControllerList();
 
@@ -56,6 +69,16 @@
         listeners.remove(listener);
     }
 
+    public final void addLayoutListener(LayoutListener listener)
+    {
+        layoutListeners.add(listener);
+    }
+
+    public final void removeLayoutListener(LayoutListener listener)
+    {
+        layoutListeners.remove(listener);
+    }
+
     public final Controller getEvent(int index)
     {
         // An out-of-range index gives null here, while getLayerList passes the index straight to
@@ -83,12 +106,8 @@
     {
         event.attach();
         events.add(event);
-        Iterator<MessageListener> iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            MessageListener listener = iterator.next();
-            listener.onMessage(event);
-        }
+        fireAdded(events.size() - 1, event);
+        fireMessage(event);
         // The controller is appended, so its index is the last one, and every listener has run
         // before this returns.
         return events.size() - 1;
@@ -96,16 +115,13 @@
 
     public final void removeEvent(int index)
     {
-        // The controller is detached after it leaves the list. Listeners get it through onMessage
-        // just as they do for an add, so the call alone does not tell the two cases apart.
+        // The controller is detached after it leaves the list. Message listeners get it through
+        // onMessage just as they do for an add, so that call alone does not tell the two cases
+        // apart. Layout listeners get a call of their own, with the index the controller had.
         Controller event = events.remove(index);
         event.detach();
-        Iterator<MessageListener> iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            MessageListener listener = iterator.next();
-            listener.onMessage(event);
-        }
+        fireRemoved(index, event);
+        fireMessage(event);
     }
 
     @Override
@@ -113,4 +129,32 @@
     {
         return driver;
     }
+
+    // The layout calls walk a copy of the list, so a layout listener may register or unregister
+    // while it is being told.
+    private void fireAdded(int index, Controller controller)
+    {
+        for (LayoutListener listener : new ArrayList<LayoutListener>(layoutListeners))
+        {
+            listener.controllerAdded(this, index, controller);
+        }
+    }
+
+    private void fireRemoved(int index, Controller controller)
+    {
+        for (LayoutListener listener : new ArrayList<LayoutListener>(layoutListeners))
+        {
+            listener.controllerRemoved(this, index, controller);
+        }
+    }
+
+    private void fireMessage(Controller controller)
+    {
+        Iterator<MessageListener> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            MessageListener listener = iterator.next();
+            listener.onMessage(controller);
+        }
+    }
 }
